The e-library list always pages ten items at a time, and the next page is requested only at the paging library's default distance from the end. Neither number can be chosen by whoever creates the view model. Screens that show larger tiles, or tablets that fit many rows, cannot ask for bigger pages or start loading earlier. The view model should let the caller choose the page size and how close to the end of the list the next page is fetched. Nonsensical values should be rejected at once. Existing callers should keep today's behaviour.

Today the constructor sets `this.pageSize = 10` and builds a `PagedList.Config` with `setPageSize(this.pageSize)`, `setInitialLoadSizeHint(this.pageSize)` and `setEnablePlaceholders(false)`. Nothing sets a prefetch distance. The paging library's builder then falls back to the page size, so the next page is requested once the list is read within 10 items of its end. Both numbers are fixed inside the class. The only constructor takes just the access token, so a screen has no way to pick different values.

The fragment builds the view model through a factory lambda, `ELibraryViewModel(preferenceHelper?.authToken!!)`. That one-argument form has to keep compiling and keep giving the same paging as now. So the existing constructor stays. It delegates to a fuller one with the values it effectively uses today: page size 10 and prefetch distance 10.

I introduce a public `DEFAULT_PAGE_SIZE` of 10. The literal then has a name, and callers that want "the usual page size, but prefetch earlier" can refer to it. I add a `prefetchDistance` field next to `pageSize`. The full constructor takes the access token, the page size and the prefetch distance. A middle overload takes only the page size and uses it as the prefetch distance too, which mirrors the builder's own default.

The fuller constructor passes both values into the config. The existing `setPageSize` and `setInitialLoadSizeHint` calls stay. A `setPrefetchDistance(this.prefetchDistance)` call is new. The first load therefore still asks for exactly one page, as the comment above the builder says. That comment currently hard-codes "10 items", so it has to become "pageSize items" and also explain prefetching. The header comment of the class mentions the wiring of the factory into the builder but says nothing of the paging numbers. It should say the paging numbers default to 10 and may be given by the caller.

Validation matters because the config is built eagerly in the constructor. A page size of zero or below makes `PagedList.Config.Builder.build()` throw. Placeholders are disabled here, and in that mode the builder also insists on a prefetch distance above zero, because otherwise nothing would ever trigger the next page. I check both arguments myself, right after `super()`, and throw `IllegalArgumentException` with a message naming the argument and its value. That turns a paging-library error raised deep in the config build into one that says which argument was wrong. Since `super()` must come first in Java, the checks cannot run before it. Constructing the base view model and then throwing is harmless.

I also considered letting the caller pass a whole `PagedList.Config`. That would expose the placeholder switch too. The adapter and the fragment probably assume there are no null slots in the list, and the comment in the constructor says exactly that. Keeping placeholders off and the initial load equal to one page keeps that contract fixed. Only the two numbers a screen really wants to tune become open.

Changing the page size at runtime was the other obvious option: a setter that rebuilds `userList` with a new config. The fragment observes `viewModel.userList` once in its setup, so swapping the LiveData under it would silently leave the fragment watching the old list. A constructor-time choice avoids that. The factory lambda is the natural place for a screen to decide anyway.

For callers and tests that want to know which values are in effect, I add plain getters `getPageSize()` and `getPrefetchDistance()` beside `getUserList()`. The existing `pageSize` field becomes readable. The new field gets the same treatment.

One thing still has to be checked outside this class. `YoutubeDataSource` probably derives its request size from the paging parameters it is handed, such as `requestedLoadSize`. If it instead asks the server for a fixed count of ten, the page size here changes only how the list is windowed, not what the server returns. That would have to be fixed in the data source separately. The retry, refresh and like paths all act on the last published source and never touch the config, so they are unaffected. After a refresh the library asks the factory for a new source, which pages with the same config.

To make this concrete: `new ELibraryViewModel(token)` today gives page size 10, initial load hint 10 and an implicit prefetch distance of 10. After the change it gives page size 10, initial load hint 10 and an explicit prefetch distance of 10, which is the same behaviour. `new ELibraryViewModel(token, 20, 5)` has no counterpart today. After the change the first load and each later page ask for 20 items, and the next page is requested once the list is read within 5 items of its end. `new ELibraryViewModel(token, 25)` gives pages of 25 with a prefetch distance of 25.

For bad input, `new ELibraryViewModel(token, 0, 5)` throws `IllegalArgumentException` with "pageSize must be positive: 0". `new ELibraryViewModel(token, 10, 0)` throws "prefetchDistance must be positive: 0". A prefetch distance larger than the page size, such as 10 and 30, is accepted. The library treats that as "keep several pages ahead", which is a legitimate choice for fast scrolling.

A test should pin down a few things. The one-argument constructor reports 10 for both getters. The two-argument form copies the page size into the prefetch distance. The three-argument form keeps both values as given. Zero or negative values for either argument throw `IllegalArgumentException` naming that argument. Where the paging library can be exercised in a unit test, the built `PagedList` should report the chosen `pageSize` and `prefetchDistance` in its config.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged list of library video items, plus the load, refresh and like state of the data
- * source behind it. The constructor wires a YoutubeDataFactory into a LivePagedListBuilder. The
+ * source behind it. The constructor wires a YoutubeDataFactory into a LivePagedListBuilder, paging
+ * by a page size and prefetch distance that default to 10 items and may be given by the caller. The
  * factory publishes each data source it creates through a LiveData, and the state getters switch
  * to the matching LiveData of whichever source is current. Retry, refresh and like act on the
  * latest published source. All subscriptions share one CompositeDisposable, which is disposed when
@@ -22,7 +23,11 @@
 
 public final class ELibraryViewModel extends BaseViewModel {
 
+    /** Items per page, and items from the end before the next page, when the caller names none. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final int pageSize;
+    private final int prefetchDistance;
     private final YoutubeDataFactory sourceFactory;
     private LiveData<PagedList<ELibraryYoutubeItem>> userList;
     /**
@@ -32,17 +37,45 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ELibraryViewModel(String accessToken) {
+        this(accessToken, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages by {@code pageSize} and asks for the next page once the list is read within
+     * {@code pageSize} items of its end.
+     */
+    public ELibraryViewModel(String accessToken, int pageSize) {
+        this(accessToken, pageSize, pageSize);
+    }
+
+    /**
+     * @param pageSize         items asked for by the first load and by each later page; must be
+     *                         positive
+     * @param prefetchDistance how close to the end of the loaded list, in items, the next page is
+     *                         asked for; must be positive, since placeholders are off
+     */
+    public ELibraryViewModel(String accessToken, int pageSize, int prefetchDistance) {
         super();
 
-        this.pageSize = 10;
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance <= 0) {
+            throw new IllegalArgumentException("prefetchDistance must be positive: " + prefetchDistance);
+        }
+
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
 
 
         this.sourceFactory = new YoutubeDataFactory(accessToken, this.compositeDisposable);
 
-        // The first load and each later page both ask for 10 items, and with placeholders off the
-        // list holds no null slots for unloaded items.
+        // The first load and each later page both ask for pageSize items, the next page is asked
+        // for once the list is read within prefetchDistance items of its end, and with placeholders
+        // off the list holds no null slots for unloaded items.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(this.pageSize)
+                .setPrefetchDistance(this.prefetchDistance)
                 .setInitialLoadSizeHint(this.pageSize)
                 .setEnablePlaceholders(false)
                 .build();
@@ -52,6 +85,14 @@
 
     public final LiveData<PagedList<ELibraryYoutubeItem>> getUserList() {
         return this.userList;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     public final void setUserList( LiveData<PagedList<ELibraryYoutubeItem>> value) {
